Every button press on the remote re-converts the pressed key's IR code from carrier cycles into microseconds. It allocates a fresh array and repeats the same multiplications each time, even though the codes and the carrier never change while the app runs. Pressing a key again, or holding a finger on dim up or dim down, should reuse the conversion already done. The transmitted signal must stay exactly the same.

Right now `scaleTimings` runs on every click. It divides 1000000 by `carrierFrequency` to get the period in `us`, allocates a new `int` array the length of the code, and multiplies every entry. The input is always one of the `IrCodes` constants, probably a fixed table that nothing mutates, and `carrierFrequency` is a private static that nothing in the class ever assigns after initialisation. So the result for a given code is identical on every press. Repeated presses are the normal way to use a remote, especially the dimming keys, and each press throws away an array and recomputes it. That allocation and loop are pure waste on the UI thread.

I want each code scaled once and then reused. The natural key is the source array itself. onClick already hands `scaleTimings` the very same `IrCodes` array object for a given button, so an `IdentityHashMap` keyed by that reference works without hashing the contents and without touching the long switch in onClick. Converting the switch into a precomputed table keyed by view ID would also work, but it would rewrite dozens of cases to gain nothing over a lookup inside `scaleTimings`. The map is an instance field, so it is rebuilt when the activity is recreated. Clicks only arrive on the UI thread, so no synchronisation is needed.

Caching is only correct if the carrier cannot change underneath it. I will make `carrierFrequency` final and compute the period once as a `carrierPeriod` constant next to it, keeping the note about integer truncation. Both are private, so no other class depends on them. The comment on `pattern` says onClick rebuilds it before every transmit. That will no longer be true, because `pattern` will hold the shared cached array, so that comment needs rewording. `ConsumerIrManager.transmit` only reads the array, so sharing it is safe. The loop still writes into a new array the first time, so the `IrCodes` constants keep their cycle counts as before.

The numbers stay the same. The period is 1000000 / 38000 = 26 both before and after. A timing entry of 342 becomes 342 * 26 = 8892 µs on the first press under both versions. On the second press of the same button, the current code allocates another array and produces 8892 again. The new code returns the array already holding 8892 without looping. An empty code array scales to an empty array, gets cached, and is returned from then on. Two different constants with equal contents get separate entries, which is harmless.

A test should press the same button twice and check that the transmitted pattern equals the scaled values from the first press. It should also check that both presses deliver the same array instance, and that the source `IrCodes` array still holds its original cycle counts afterwards.

@@ -21,16 +21,27 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Scaled timings for the most recent button; onClick rebuilds it before every transmit.
+     * Scaled timings for the most recent button, fetched by onClick before every transmit. The
+     * array is shared with scaledTimings and must not be modified.
      */
     private int [] pattern;
     /**
      * Carrier in Hz, used both to transmit and to derive the microsecond period in scaleTimings,
-     * so changing it changes both.
-     */
-    private static int carrierFrequency = 38000;
+     * so changing it changes both. It is final because the cached scaled timings depend on it.
+     */
+    private static final int carrierFrequency = 38000;
+    // Integer division truncates the period, so 1000000 / 38000 gives 26 µs rather than 26.3.
+    private static final int carrierPeriod = 1000000 / carrierFrequency;
+    /**
+     * Scaled copies of the IrCodes arrays, keyed by the source array itself, so each code is
+     * converted to microseconds only once per activity.
+     */
+    private final Map<int [], int []> scaledTimings = new IdentityHashMap<int [], int []>();
     private ConsumerIrManager irManager;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -50,16 +61,21 @@
     // Адаптирует коды под частоту
     private int [] scaleTimings(int [] timing)
     {
-        // Integer division truncates the period, so 1000000 / 38000 gives 26 µs rather than 26.3.
-        int us = 1000000 / carrierFrequency;
+        // Each IrCodes constant is scaled once; later clicks reuse the stored array.
+        int [] ret = scaledTimings.get(timing);
+        if (ret != null)
+        {
+            return ret;
+        }
         // Writes into a new array, so the IrCodes constants keep their cycle counts across clicks.
-        int [] ret = new int[timing.length];
+        ret = new int[timing.length];
         for(int i = 0; i < timing.length; i++)
         {
             // Turns a count of carrier cycles into microseconds, the unit
             // ConsumerIrManager.transmit expects; a value of 342 becomes 342 * 26 = 8892 µs.
-            ret[i] = timing[i] * us;
-        }
+            ret[i] = timing[i] * carrierPeriod;
+        }
+        scaledTimings.put(timing, ret);
         return ret;
     }
 
